PackageSummaryFragment keeps the payment summary and the payment method in fields that exist only to carry values from onViewCreated to populateSummary. That method takes no arguments, so nothing in its signature shows that the fields must be filled first; only a comment does. It also mixes the fixed amounts, the fee label and the building of each detail row in one body. Please simplify this so that the data each step needs is evident from the code and each step has one job. What the screen shows, and the arguments it reads, must stay exactly the same.

The data flow here is simple but the code hides it. onViewCreated unwraps the response into paymentSummaryResponse, reads paymentMethod, and then calls populateSummary with no arguments. The method picks both values up again from the instance. The fields are therefore a channel between two pieces of code that run back to back, and a comment above the call has to warn that both must be set before it runs. The Javadoc on paymentSummaryResponse gives the same warning from the other end.

The cause is that the dependency is expressed as object state when it is really just input. If someone moves the populateSummary call above the assignments, the compiler accepts it and the first setText line fails on a null response at runtime. If the values are parameters, the same mistake does not compile, because the locals are not declared yet. That is a better guard than a comment, and it lets me delete most of the comment as well.

The second awkward part is the body of populateSummary. It fills three amount views, composes the fee label, clears linearPaymentDetail, and then inflates, looks up, fills and attaches a row inside a loop. The fixed part needs the response and the payment method; the row part needs only the response. Building a single row needs only one Summary. Splitting along those lines gives each method a signature that matches what it uses, which is the same idea as dropping the fields.

So I read the arguments into a local Bundle, unwrap the response into a local named paymentSummary after the argument key, and keep paymentMethod as a local too. onViewCreated then calls populateAmounts with both values and populateSummaryRows with the response alone. The rows method clears the container and adds what createSummaryRow returns for each item. The two fields and the Javadoc that explains their timing go away.

I considered keeping the fields and only extracting the row code. That would shorten the loop but leave the ordering rule, which is the more fragile part. I also considered having populateSummary read the arguments itself. That removes the fields, but it ties the display code to the argument keys and mixes parsing with rendering again. Keeping the reading in onViewCreated and the rendering in methods with parameters is the smaller and clearer arrangement.

A dedicated holder class with bound views for the row would be another option, since the fragment already uses ButterKnife. For two text views that are looked up once per row and never reused, that is more machinery than the two findViewById calls it would replace. A plain method that returns the finished View is enough, and the lookups keep their present form.

Take a response with amount "100", partner fee "5" and total "105", a payment method of "Card", and two summaries, "Entry" with value "90" and "Insurance" with value "10". Today the three amount views get "100", "5" and "105", the label reads "Card Fee", and the container ends up with two rows in list order. With the new methods the same setText calls receive the same values, the label is still built by appending " Fee" to the method, and the loop adds the same two rows in the same order.

Now take the same response with no summaries. Today removeAllViews runs and the loop body never executes, so the container is left with no rows. That remains true, because the clearing stays ahead of the loop in populateSummaryRows. Calling that method twice on one layout with the two-item response also still gives two rows and not four, since the clear comes first each time. The comment about repeated population therefore stays, reworded so that it no longer names a method that is gone.

The failure cases should not drift either. If the fragment has no arguments at all, today's code throws a NullPointerException on the first access to the bundle, and the local variable throws at that same first access. If the unwrapped response is null, the first use is still getAmount, now in populateAmounts, before any row is touched. I am not adding checks for these, because that would change behaviour in a task that is only about structure.

The inflation detail deserves care. The row is inflated with linearPaymentDetail as parent and attachToRoot false, so it takes the container's layout params without being attached. Once inflation moves into createSummaryRow, attaching is the job of the calling loop, so the comment has to say that. If the method attached the row itself and the loop added it again, addView would throw because the child already has a parent. Keeping exactly one addView, in the loop, avoids that.

For compatibility, the removed fields and populateSummary are private, so no other class can depend on them by name. The generated PackageSummaryFragment_ViewBinding takes the fragment as its target and probably assigns the view fields directly, so I leave those declarations as they are. The public observeButtonPay keeps its name and its place as the last call. The argument keys "paymentSummary" and "paymentMethod" also stay, because whoever creates the fragment must already supply them. The header comment names populateSummary, so it needs to describe the new steps.

A test worth having would launch the fragment with a known wrapped response and payment method, then check the three amounts, the composed label, and the number, order and text of the rows. A second case with an empty summary list should find no children in the container. Both should pass on the present code as well as the new code, which is the point of a refactoring. The ordering rule needs no test of its own, since the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment breakdown taken from the fragment arguments and hands the pay tap to a host
  * callback. In onViewCreated the views are bound first. The wrapped summary response and the
- * payment method are then read from the arguments, and populateSummary writes the amount, partner
- * fee and total into their views. It also adds one inflated row per summary item to
- * linearPaymentDetail. Pay-button clicks are throttled and passed to the PackageSummaryCallback
- * registered through setCallback.
+ * payment method are then read from the arguments and handed on as parameters. populateAmounts
+ * writes the amount, partner fee, total and fee label into their views, and populateSummaryRows
+ * adds one inflated row per summary item to linearPaymentDetail. Pay-button clicks are throttled
+ * and passed to the PackageSummaryCallback registered through setCallback.
  */
 package com.calrelin.app.feature.races;
 
@@ -48,12 +48,6 @@
     @BindView(R.id.btnPay)
     Button btnPay;
 
-    /**
-     * Unwrapped from the "paymentSummary" argument in onViewCreated; populateSummary reads it
-     * after that.
-     */
-    private PaymentSummaryResponse paymentSummaryResponse;
-    private String paymentMethod;
     private PackageSummaryCallback callback;
 
     @Nullable
@@ -67,41 +61,52 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        Bundle arguments = getArguments();
         // Expects the arguments to hold a Parceler-wrapped object under "paymentSummary".
-        paymentSummaryResponse = Parcels.unwrap(getArguments().getParcelable("paymentSummary"));
+        PaymentSummaryResponse paymentSummary = Parcels.unwrap(arguments.getParcelable("paymentSummary"));
         // If the argument is absent, the empty-string default makes the fee label read just "
         // Fee".
-        paymentMethod = getArguments().getString("paymentMethod", "");
+        String paymentMethod = arguments.getString("paymentMethod", "");
 
-        // Views and both fields must be set before these run, because populateSummary and the
-        // click stream use them directly.
-        populateSummary();
+        // The views must be bound before these run, because the populate methods and the click
+        // stream use them directly.
+        populateAmounts(paymentSummary, paymentMethod);
+        populateSummaryRows(paymentSummary);
         observeButtonPay();
     }
 
-    private void populateSummary() {
-        txtAmount.setText(paymentSummaryResponse.getAmount());
-        txtBackend.setText(paymentSummaryResponse.getPartnerFee());
-        txtTotal.setText(paymentSummaryResponse.getTotal());
+    private void populateAmounts(PaymentSummaryResponse paymentSummary, String paymentMethod) {
+        txtAmount.setText(paymentSummary.getAmount());
+        txtBackend.setText(paymentSummary.getPartnerFee());
+        txtTotal.setText(paymentSummary.getTotal());
 
         txtBackendLabel.setText(paymentMethod + " Fee");
+    }
 
-        // Clearing first means a repeated populateSummary on the same layout does not leave the
-        // old rows in place.
+    private void populateSummaryRows(PaymentSummaryResponse paymentSummary) {
+        // Clearing first means a repeated call on the same layout does not leave the old rows in
+        // place.
         linearPaymentDetail.removeAllViews();
-        for (Summary summary : paymentSummaryResponse.getSummaries()) {
-            // Passing the parent with attachToRoot false gives the row the container's layout
-            // params; the row is then added once, explicitly, below.
-            View view = getLayoutInflater().inflate(R.layout.row_payment_detail, linearPaymentDetail, false);
+        for (Summary summary : paymentSummary.getSummaries()) {
+            linearPaymentDetail.addView(createSummaryRow(summary));
+        }
+    }
 
-            TextView txtItem = view.findViewById(R.id.txtItem);
-            TextView txtItemPrice = view.findViewById(R.id.txtItemPrice);
+    /**
+     * Returns a filled row that is not attached yet; the caller adds it to linearPaymentDetail.
+     */
+    private View createSummaryRow(Summary summary) {
+        // Passing the parent with attachToRoot false gives the row the container's layout params
+        // without adding it.
+        View row = getLayoutInflater().inflate(R.layout.row_payment_detail, linearPaymentDetail, false);
 
-            txtItem.setText(summary.getName());
-            txtItemPrice.setText(summary.getValue());
+        TextView txtItem = row.findViewById(R.id.txtItem);
+        TextView txtItemPrice = row.findViewById(R.id.txtItemPrice);
 
-            linearPaymentDetail.addView(view);
-        }
+        txtItem.setText(summary.getName());
+        txtItemPrice.setText(summary.getValue());
+
+        return row;
     }
 
     public void observeButtonPay() {
